The fixed-path file checks in logFileStatusList and checkFileCalendar leave their outcome hard to read or unsaid. The first runs the status text straight onto the path and prints no status when the check is refused. The second prints nothing about a file that is present. Each of these cases should give a readable line naming the path and what happened. Returned maps should stay as they are.

logFileStatusList joins file.getAbsolutePath() directly to the status text, so the path and the message become one word. It then always throws an Exception whose only purpose is to reach the catch block, where the result is built. That catch takes every Exception and never looks at it. If file.exists() itself fails with a SecurityException, the failure takes the same route as the deliberate throw: no status line appears, only whatever ReportHelpers.printToMap prints. checkFileCalendar has a similar gap: when the file exists it constructs new Exception("Failed!!") and drops it, so the missing calendar value is never explained.

For the first method I put ": " between path and text, drop the artificial throw, and let the method fall through to the same printToMap call with the same arguments. The catch then has one real job, the refused check, so I narrow it to SecurityException, which is the only exception File.exists() documents. Keeping catch (Exception e) and printing e there would be wrong while the throw remains, because every normal call would then report a failure. Letting the SecurityException escape would be simpler, but today the caller still gets a map in that case, and I want to preserve that.

Take a system where backslash is an ordinary name character, with working directory /work and no such file. The present code prints /work/\sdcard\1718101245819.txtFile Not exists!! and the new code prints /work/\sdcard\1718101245819.txt: File Not exists!!. If the check is refused, the present code prints no status line; the new one prints \sdcard\1718101245819.txt: File could not be checked: followed by the exception's class and message. I use getPath() there because resolving the absolute path can need the working directory, which may be refused as well. The File therefore has to be declared ahead of the try so that the catch can name it.

In checkFileCalendar I replace the discarded exception with a line giving the path, the fact that the file exists, and that the calendar time is not printed. Throwing the exception instead would be a poor trade: the method declares no checked exception, and a caller that receives an empty map today would start to fail merely because a file is there. The missing-file branch keeps its calendar output untouched. A refused check in this method already reaches the caller as an exception, so it is not hidden and I leave it alone.

I keep the existing status wording, odd as it is, since something may probably search the output for it; only the separator is new. Anything matching the old joined string exactly would need adjusting. A test should capture System.out and pin down the separator for a present and a missing file, and the explanatory line in checkFileCalendar. It should look for that line by content rather than position, because the thread started just before can print on either side of it.

@@ -174,22 +174,21 @@
     }
 
     public HashMap logFileStatusList(List list) {
+        File file = new File("\\sdcard\\1718101245819.txt");
         try {
-            File file = new File("\\sdcard\\1718101245819.txt");
-            // exists() is checked only once. The throw that follows always sends control to the
-            // catch block, so either status message leads to the same ReportHelpers.printToMap
-            // result.
+            // exists() is checked only once. Every outcome prints one status line and leads to the
+            // same ReportHelpers.printToMap result.
             if (file.exists()) {
-                // The status text is appended directly after the absolute path, with no space
-                // between them.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
+                System.out.println(file.getAbsolutePath() + ": File is exists!!");
             } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return ReportHelpers.printToMap(System.out, "Ok, time still moving forward");
-        }
+                System.out.println(file.getAbsolutePath() + ": File Not exists!!");
+            }
+        } catch (SecurityException e) {
+            // A refused check says nothing about whether the file is there, so it gets its own
+            // message. getPath() is used because resolving the absolute path may be refused too.
+            System.out.println(file.getPath() + ": File could not be checked: " + e);
+        }
+        return ReportHelpers.printToMap(System.out, "Ok, time still moving forward");
     }
 
     public HashMap checkFileCalendar() {
@@ -204,7 +203,9 @@
             }
         }.start();
         if (file.exists()) {
-            new Exception("Failed!!");
+            // No calendar is built in this case, so the line says why its value is absent.
+            System.out.println(file.getAbsolutePath()
+                    + ": File is exists!! Calendar time is not printed.");
         } else {
             // This calendar, with year 1996 and month field 5, is built and printed only when the
             // file is missing.
